The public-chat text row assumes every received message carries a sender. If a message arrives without its IM payload or without a sender, binding fails right after the text and header image are set, and that failure takes down the chat list. Such a message should still appear with its text and header image. The nickname should be empty, and no badges, frame or special-number mark should show. The avatar should not react to taps, and the bubble should use the default background. A recycled row must not keep anything from its previous message, and later messages with senders must display exactly as they do today.

Today `setData` sets the message text and the header image, then calls `HnLevelUtil.setUserLevel`, and every level and source argument it passes goes through `message.getImMessage().getFromUser()`. The comment above that call says no null check follows. A message whose `getImMessage()` returns null, or whose sender is null, therefore throws a NullPointerException while the row is being bound. The frame block further down does check `getFromUser() != null`, but it is too late to matter because the badge call has already failed. The class header states the same requirement: every bound message needs a sender.

Here is an example. Take a message with the text "hello" and a payload whose `getFromUser()` returns null. With the current lines the bubble shows "hello" and the avatar loads `getHeader()`, and then the level call throws. Because this happens inside the adapter's bind, the whole list goes down, not just one row. I want that message to render as a plain row: "hello" in the default bubble, the header image, an empty nickname, and none of the sender's marks.

My approach is to read the sender once, right after the header image is set. I build `mFrom` from `getImMessage()` only when the payload is non-null. If `mFrom` is null, I call a helper that puts the row into a sender-less state and then return early. Every later use in `setData` reads `mFrom` rather than repeating the `message.getImMessage().getFromUser()` chain. This matters for more than tidiness. There is already an `IMMessageImpl.UserBean mFrom` declared just before the bubble block, and it now has to move up so one value feeds the badges, the new-user tag, the special-number check, the nickname, the frame and the bubble. The old frame condition `getFromUser() != null && ...` shrinks to the emptiness check because `mFrom` is known to be non-null there. The two `setContentBgSex` calls in the bubble branches take `mFrom.getUser_gender()` as well.

I considered a different option: call `setUserLevel` and the other helpers with empty values when there is no sender. I don't know the parameter types of `setUserLevel`. Some of the levels could be primitives, and I can't tell how it treats empty input. Hiding the four level views myself depends only on plain `View` calls, which is safer.

Hiding those views creates a recycling problem, and it shapes the design. Whether `setUserLevel` manages visibility itself is something I still have to check. Probably it sets an image and maybe toggles visibility, but I can't assume it ever makes a view visible again. If a sender-less row hides the charm, rich, medal and title views and the holder is then reused for a normal message, those views might stay hidden for good. Forcing them all to VISIBLE before the call is not safe either. If the layout or `setUserLevel` keeps some of them GONE for senders without a medal or title, forcing VISIBLE would show empty image views that do not appear today.

So the helper records the four visibilities in a new field, `mLevelVisibilityBeforeHide`, at the moment it first hides them, and then sets them to GONE. The next bind with a sender restores exactly those values, clears the field, and only then calls `setUserLevel`. From that call's point of view the views are in the same state they would have been in had the sender-less message never been bound, so the display of normal messages does not change. The snapshot is taken only when the field is null. Two sender-less messages in a row on the same holder would otherwise capture GONE as the "previous" state and lose the real one.

The remaining sender-specific views need no snapshot because the normal path already sets them explicitly in both branches. `mIvNewUser`, `mIvGoodNumber` and `mIvHeadWear` are each set to VISIBLE or GONE on every bind, and the nickname is always overwritten. The sender-less helper sets those three to GONE and empties `mTvNick`, and the next normal bind overwrites all of them as it does now.

The avatar needs attention too. `initView` registers the holder as the avatar's click listener, which makes it clickable. The inherited handler probably forwards the message to the avatar listener, and that listener probably looks up the sender. A tap on a sender-less row would then most likely fail or open nothing useful. The helper sets `mIvAvatar` non-clickable, so taps are ignored, and the normal path sets it clickable again. That restores the state `setOnClickListener` leaves it in. Long-press and tap on the text bubble stay as they are, since the text is still there.

The bubble needs care as well. If a sender-less message reuses a row whose previous sender had a nine-patch bubble still downloading, that load must be cancelled. Otherwise it would later paint the old sender's bubble under the new text. The cancel logic in `setData` clears `mBubbleTarget` through Glide and nulls the field. Both paths need it now, so I move it into a small `cancelBubbleLoad` method with the same body. The comment that explains why the cancel happens stays above the call in `setData`. The sender-less helper cancels the load, applies the default drawable through `setContentBgSex`, and clears the corner gifs with `ChatUiUtils.setBubbleGif(null, ...)`. That is the same pair of calls the existing no-bubble-info branch makes. `setContentBgSex` ignores its gender argument, as its own doc says, so passing null there is harmless.

The header image is left as it is. Its comment says the URL always comes from the message with no sender check. That is still true, because the header is set before the sender is read. The text line is also untouched.

The class header comment currently says a sender is required. It has to say instead what a message without a sender looks like. The new field gets a doc comment that explains when it is non-null. The comment above `setUserLevel` that warns about the missing null check becomes false and is replaced by one that describes the early return and the restoring of state.

Nothing a caller can see changes for valid messages. `createHolder` keeps its signature, so the adapter's call is unaffected. The same helpers run in the same order with the same values. The only additions on that path are `setClickable(true)`, which matches the state the listener already set, and a restore that runs only after a sender-less bind. For a message with a sender, say nickname "Ann", no frame source and bubble info with an empty nine-patch URL, the current and new lines both give "Ann", a hidden frame, the default background and the bubble's corner gifs.

A test should check several things. A message with a null payload and one with a null sender both bind without throwing. Both show their text, an empty nickname, GONE badge views, a GONE frame, new-user tag and special-number mark, the default background and a non-clickable avatar. If a level view was VISIBLE before a sender-less bind, then after a sender-less bind followed by a normal bind it is back to VISIBLE before `setUserLevel` runs. Two sender-less binds in a row followed by a normal bind restore the original visibilities, not GONE. A pending bubble load from an earlier sender is cleared when a sender-less message takes over the row.

@@ -2,10 +2,11 @@
  * Binds a received public-chat text message: the text goes through the emotion helper into the
  * bubble, and the header shows the sender's avatar, frame, level, medal and title badges, new-user
  * tag, special-number mark and nickname. createHolder inflates the row, and initView caches the
- * views and routes clicks and long-clicks to this holder's inherited callbacks. Each setData call
- * needs a message with a sender, because the sender is dereferenced from the first badge call
- * onward. The bubble background is either loaded as a nine-patch through Glide, tracked in
- * mBubbleTarget, or reset to the default drawable.
+ * views and routes clicks and long-clicks to this holder's inherited callbacks. A message without
+ * a sender still shows its text and header image, but the sender-specific header parts are hidden,
+ * the avatar stops reacting to taps and the bubble falls back to the default drawable. The bubble
+ * background is either loaded as a nine-patch through Glide, tracked in mBubbleTarget, or reset
+ * to the default drawable.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -66,6 +67,12 @@
      * bind so an older result cannot set this row's background.
      */
     private SimpleTarget<Bitmap> mBubbleTarget;
+    /**
+     * Visibility of the charm, rich, medal and title views just before a message without a sender
+     * hid them, or null while they are not hidden. The next message with a sender restores them
+     * before its own levels are applied.
+     */
+    private int[] mLevelVisibilityBeforeHide;
 
     /**
      * Inflates the text row layout without attaching it; RecyclerView adds the view itself.
@@ -126,44 +133,55 @@
         // Unlike the gift row, the header URL is always taken from the message, with no check for
         // a sender.
         FrescoExtKt.setControllerDefUrl(mIvAvatar, message.getHeader());
-        // getFromUser() is dereferenced with no null check from here on, so every message bound
-        // here must carry a sender.
-        HnLevelUtil.setUserLevel(mIvTopUserCharmLv, message.getImMessage().getFromUser().getUser_charm_level(),
-                mIvTopUserRichLv, message.getImMessage().getFromUser().getUser_rich_level(),
-                mIvMedal, message.getImMessage().getFromUser().getUser_nobility_source(),
-                mIvHeadTitle, message.getImMessage().getFromUser().getUser_title_source());
+        // The sender is read once; a message without an IM payload or without a sender is shown
+        // with its text and header image only, instead of failing on the first badge call.
+        IMMessageImpl.UserBean mFrom = message.getImMessage() != null ? message.getImMessage().getFromUser() : null;
+        if (mFrom == null) {
+            bindWithoutSender();
+            return;
+        }
+        // A previous message without a sender may have disabled the avatar and hidden the level
+        // views, so both are put back before this sender's values are applied.
+        mIvAvatar.setClickable(true);
+        if (mLevelVisibilityBeforeHide != null) {
+            mIvTopUserCharmLv.setVisibility(mLevelVisibilityBeforeHide[0]);
+            mIvTopUserRichLv.setVisibility(mLevelVisibilityBeforeHide[1]);
+            mIvMedal.setVisibility(mLevelVisibilityBeforeHide[2]);
+            mIvHeadTitle.setVisibility(mLevelVisibilityBeforeHide[3]);
+            mLevelVisibilityBeforeHide = null;
+        }
+        HnLevelUtil.setUserLevel(mIvTopUserCharmLv, mFrom.getUser_charm_level(),
+                mIvTopUserRichLv, mFrom.getUser_rich_level(),
+                mIvMedal, mFrom.getUser_nobility_source(),
+                mIvHeadTitle, mFrom.getUser_title_source());
         // Visibility is set in both branches so a recycled row drops the tag from its previous
         // message.
-        if (message.getImMessage().getFromUser().getUserShowNew()) {
-            HnLevelUtil.setNewUserIcon(mIvNewUser, message.getImMessage().getFromUser().getUser_agent_category());
+        if (mFrom.getUserShowNew()) {
+            HnLevelUtil.setNewUserIcon(mIvNewUser, mFrom.getUser_agent_category());
             mIvNewUser.setVisibility(View.VISIBLE);
         } else {
             mIvNewUser.setVisibility(View.GONE);
         }
         // Passes an empty second argument to the special-number check; only the visibility of the
         // mark depends on the result.
-        if (HnUserControl.getInstance().isGoodUserNumber(message.getImMessage().getFromUser().getUser_number(), "")) {
+        if (HnUserControl.getInstance().isGoodUserNumber(mFrom.getUser_number(), "")) {
             mIvGoodNumber.setVisibility(View.VISIBLE);
         } else {
             mIvGoodNumber.setVisibility(View.GONE);
         }
-        mTvNick.setText(message.getImMessage().getFromUser().getUser_nickname());
+        mTvNick.setText(mFrom.getUser_nickname());
 
         // The frame shows only for a non-empty frame source; otherwise it is hidden so an old
         // frame does not remain on a reused row.
-        if (message.getImMessage().getFromUser() != null && !TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_frame_source())) {
+        if (!TextUtils.isEmpty(mFrom.getUser_frame_source())) {
             mIvHeadWear.setVisibility(View.VISIBLE);
-            FrescoExtKt.setControllerHeadWear(mIvHeadWear, message.getImMessage().getFromUser().getUser_frame_source());
+            FrescoExtKt.setControllerHeadWear(mIvHeadWear, mFrom.getUser_frame_source());
         } else {
             mIvHeadWear.setVisibility(View.GONE);
         }
-        IMMessageImpl.UserBean mFrom = message.getImMessage().getFromUser();
         // Cancels the previous load before the bubble is chosen, so a slower download for an
         // earlier message cannot replace this message's background.
-        if (mBubbleTarget != null) {
-            Glide.with(itemView.getContext()).clear(mBubbleTarget);
-            mBubbleTarget = null;
-        }
+        cancelBubbleLoad();
         // A non-empty nine-patch URL gives an asynchronous background. Bubble info without a URL
         // gives the default background. No bubble info gives the default background and cleared
         // corner gifs.
@@ -196,14 +214,54 @@
                             }
                         });
             } else {
-                setContentBgSex(message.getImMessage().getFromUser().getUser_gender());
+                setContentBgSex(mFrom.getUser_gender());
             }
             // Corner gifs follow the bubble info whenever it is present, whether or not a
             // nine-patch was loaded.
             ChatUiUtils.setBubbleGif(mFrom.getUser_bubble_info().getUser_bubble_gif_list(), mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         } else {
-            setContentBgSex(message.getImMessage().getFromUser().getUser_gender());
+            setContentBgSex(mFrom.getUser_gender());
             ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
+        }
+    }
+
+    /**
+     * Shows a message that carries no sender: the nickname is emptied, every sender-specific mark
+     * is hidden, the avatar no longer reacts to taps and the bubble returns to the default drawable
+     * with no corner gifs, so nothing from the row's previous message stays on screen.
+     */
+    private void bindWithoutSender() {
+        mIvAvatar.setClickable(false);
+        // Only the first hide in a row records the visibilities, so consecutive messages without a
+        // sender do not overwrite them with GONE.
+        if (mLevelVisibilityBeforeHide == null) {
+            mLevelVisibilityBeforeHide = new int[]{
+                    mIvTopUserCharmLv.getVisibility(),
+                    mIvTopUserRichLv.getVisibility(),
+                    mIvMedal.getVisibility(),
+                    mIvHeadTitle.getVisibility()};
+        }
+        mIvTopUserCharmLv.setVisibility(View.GONE);
+        mIvTopUserRichLv.setVisibility(View.GONE);
+        mIvMedal.setVisibility(View.GONE);
+        mIvHeadTitle.setVisibility(View.GONE);
+        mIvNewUser.setVisibility(View.GONE);
+        mIvGoodNumber.setVisibility(View.GONE);
+        mIvHeadWear.setVisibility(View.GONE);
+        mTvNick.setText("");
+        cancelBubbleLoad();
+        setContentBgSex(null);
+        ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
+    }
+
+    /**
+     * Stops the bubble load started by an earlier bind, if any, so its result can no longer set
+     * this row's background.
+     */
+    private void cancelBubbleLoad() {
+        if (mBubbleTarget != null) {
+            Glide.with(itemView.getContext()).clear(mBubbleTarget);
+            mBubbleTarget = null;
         }
     }
 
